The "Transfer ke …" shortcut in the contact search only appears when the query is a bare run of digits. People type phone numbers as "+62 812-3456", "0812 3456 7890" or "(021) 555 1234", and none of those qualify today. Meanwhile "-5" and "12.5" do bring up the button, though they can never be a recipient number. The shortcut should accept the usual phone formats: a leading plus, plus spaces, dashes and parentheses between digits. It should reject signs and decimals, and it should look up and display the number with the separators stripped.

When no contact name contains the query, onTextChanged tests the raw text against "-?\\d+(\\.\\d+)?". If it matches, the watcher shows transferLayout, sets the label to "Transfer ke " plus p.L(needle, " "), and installs a ReceiverClickListener built from the raw needle. The comment above that test already admits the gap: "0812" and "12.5" match, "+62" and "08 12" do not. That regex reads a decimal number. A phone number is a different thing, and this button exists for phone numbers.

So the button hides for the formats people most often paste or type, and it appears for inputs that make no sense as a recipient. A leading minus or a fractional part can never name an account to transfer to. Yet "-5" passes the test and gets forwarded to ReceiverClickListener as is.

I want a dedicated step that turns the search text into a dialable number, or into nothing. It trims the text. It refuses anything whose first character is not a digit, a plus or an opening parenthesis. It removes spaces, dashes and parentheses. The remaining string must be an optional single plus followed only by ASCII digits. The result is a compact number such as "+628123456", or null. The first-character rule matters because dashes count as separators. Without it, "-5" would become "5" and still qualify. Dots are deliberately not separators, so "12.5" stays "12.5" and fails the digits-only check.

I considered just loosening the existing regex inline, for example by allowing spaces and a plus. That would leave the raw text, with its spaces and dashes, flowing into ReceiverClickListener, and the lookup behind it probably expects plain digits. Normalising first and then using the normalised value everywhere keeps the label and the lookup consistent. I put the separator set and the final shape in two precompiled Pattern constants instead of calling String.matches on every keystroke. That also gives them names, so the rule reads at a glance. The helper is a static, package-visible method, so a test can call it without an activity.

The gate keeps its order. The number check only runs when matches is empty, exactly as matches.size() <= 0 did before. When contacts do match, the helper is not called and the layout goes GONE as before. An empty needle also gives null: trimming leaves nothing, so the helper returns early. That matches the old behaviour, where the regex never matched "". The label still passes through p.L with " ", only now it receives the cleaned number instead of needle. The click listener gets the cleaned number too, and I update the comment on that line to say so.

Some examples. For "+62 812-3456", the present code hides the button, because the regex rejects the plus, the space and the dash. The new code sees a leading '+', compacts the text to "+628123456", matches "\\+?\\d+", and shows the button with that value passed to both p.L and ReceiverClickListener. For "12.5", the present code shows the button and hands "12.5" to the listener. The new code compacts to "12.5", which fails the digits-only shape, so the layout goes GONE. For "0812" both versions show the button with "0812", so the common case is unchanged.

More edge cases. A lone "+" or "()" compacts to "+" or to an empty string, and both are rejected. "0812+3" keeps its inner plus and fails. "(+62) 812" compacts to "+62812" and passes. Leading and trailing spaces are trimmed before the first-character test, so " 0812 " works. Java's \d matches ASCII digits only, so a full-width digit passes the Character.isDigit first-character test but still fails the final pattern. That is the safe outcome. The filtering loop, the highlighter call and the adapter update all stay as they are. Only the shortcut's acceptance rule and the value it forwards change.

One thing still needs checking: how ReceiverClickListener treats a leading plus. It probably receives the number with only its separators removed and looks it up directly. If it only handles local numbers, "+62…" may need mapping later, but that decision belongs in the listener, not in this watcher. The class javadoc's fourth point also has to say that the button appears for queries that look like a phone number, and that it looks up the number with separators removed.

A test of the helper should pin down these cases. It returns "0812" for "0812", "+628123456" for "+62 812-3456" and "02155512" for "(021) 555-12". It returns null for "", "+", "-5", "12.5", "08a12" and "0812+3". A watcher-level test should check that a matching contact name suppresses the button even when the query is numeric.

@@ -7,6 +7,7 @@
 import com.selvavan.ContactListViewActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import o7.p;
 
@@ -21,12 +22,22 @@
  *   1. Passes the search text to the activity's highlighter.
  *   2. Builds a filtered list of contacts whose names contain the query.
  *   3. Updates the adapter accordingly.
- *   4. If nothing matches and the query looks numeric, shows a "Transfer ke {number}"
- *      button that looks up that number directly.
+ *   4. If nothing matches and the query looks like a phone number, shows a
+ *      "Transfer ke {number}" button that looks up that number directly. Spaces, dashes and
+ *      parentheses between the digits are dropped and a single leading plus is kept.
  */
 public class ContactSearchWatcher implements TextWatcher {
 
     public final ContactListViewActivity activity;
+
+    /**
+     * Characters people commonly type between the digits of a phone number. They are dropped
+     * before the query is checked, so "0812 3456-7890" and "(021) 555 1234" still count.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /** A dialable number once separators are gone: an optional leading plus, then digits only. */
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?\\d+");
 
     public ContactSearchWatcher(ContactListViewActivity activity) {
         this.activity = activity;
@@ -66,13 +77,16 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The regex takes an optional leading minus, then digits, then an optional decimal part.
-        // "0812" and "12.5" match, while "+62" and "08 12" do not.
-        if (matches.size() <= 0 && needle.matches("-?\\d+(\\.\\d+)?")) {
+        // Only when no contact matches does the query get a chance to be a recipient number.
+        // Spaces, dashes and parentheses between the digits are ignored and a leading plus is
+        // kept, so "0812", "+62 812" and "0812-3456" qualify while "12.5" and "-5" do not.
+        final String number = matches.isEmpty() ? toDialableNumber(needle) : null;
+        if (number != null) {
             activity.transferLayout.setVisibility(View.VISIBLE);
-            activity.transferText.setText("Transfer ke " + p.L(needle, " "));
-            // The listener is rebuilt every time so it holds the query from this keystroke.
-            activity.transferLayout.setOnClickListener(new ReceiverClickListener(activity, needle));
+            activity.transferText.setText("Transfer ke " + p.L(number, " "));
+            // The listener is rebuilt every time so it holds the number from this keystroke, with
+            // separators already removed.
+            activity.transferLayout.setOnClickListener(new ReceiverClickListener(activity, number));
         } else {
             activity.transferLayout.setVisibility(View.GONE);
         }
@@ -81,4 +95,26 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Turns the search text into the number the transfer shortcut should look up, or returns null
+     * when the text is not a phone number. Separators are removed and a single leading plus is
+     * kept, so "+62 812-3456" becomes "+628123456". A leading minus, decimal points and letters
+     * are rejected, because they never belong to a recipient number.
+     */
+    static String toDialableNumber(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first != '+' && first != '(' && !Character.isDigit(first)) {
+            return null;
+        }
+        String compact = NUMBER_SEPARATORS.matcher(trimmed).replaceAll("");
+        if (!DIALABLE_NUMBER.matcher(compact).matches()) {
+            return null;
+        }
+        return compact;
+    }
 }
